The dialog helpers for lost connection, missing internet and server errors each spell out the same button behaviour by hand: dismiss the dialog, then run the caller's callback. That sequence is written four times, and the rule about its order is explained at only one of them, so a later change could easily make one button behave differently from the others. Please have the rule stated and implemented once in this file, with every button relying on it. Function signatures, texts, cancelability and the order of dismissal and callback must stay exactly as they are for callers.

Every button in these dialogs does the same two things. Its listener receives the dialog and the button index, ignores the index, calls dismiss() on the dialog and then invokes a callback that takes no arguments. The four listeners differ only in which callback they invoke: onDialogDismissed, onTryAgain, onCancel or onAccept. Everything else in those blocks is repeated text, and the reader has to compare them to learn that they really are the same.

The repetition matters because the order of the two calls is a deliberate rule. A callback such as onTryAgain may well open another dialog or navigate away, so the current dialog should be dismissed before it starts. Today only the comment in showInternetConnectionLostDialog mentions that order. The comment also draws a shaky conclusion from it: it says that dismissing first is why onDialogDismissed fires only from the button. The actual reason is that the callback is passed only through positiveListener, and the order has nothing to do with it.

I want one private function, dismissThen, that takes the callback and returns the listener. The call sites then read as positiveListener = dismissThen(onTryAgain) and negativeListener = dismissThen(onCancel), which leaves the callback, the only part that varies, in plain sight. The ordering rule moves to a comment on that function. The comment in showInternetConnectionLostDialog keeps only what is specific to that dialog, with the correct reason: the callback is attached to the button alone, so closing the dialog in another way does not run it.

I considered going further and merging the dialogs into one function that takes the texts and callbacks. That would mostly repeat what createDialog already offers, and it would hide the real differences, such as the second button of the no-internet dialog. Another option is an extension on DialogInterface called from inside each lambda, but then every call site would still carry the { dialog, _ -> ... } wrapper. Returning the whole listener removes more noise with the same amount of new code.

The return type needs some care. I declare it as (DialogInterface, Int) -> Unit, which matches what the present lambdas use: a dialog with dismiss() and a second argument that is ignored. The listener parameters of createDialog probably have either that function type or DialogInterface.OnClickListener. Kotlin accepts a value of this function type for both, since SAM conversion also applies to function values and not only to literal lambdas. Compiling the module will settle the point. DialogInterface has to be imported from android.content, and no other dependency is needed.

Take a user who presses the cancel button of the no-internet dialog, with an onCancel that appends "cancelled" to a list. Under the present lines the dialog is dismissed and the list then holds "cancelled". With dismissThen(onCancel) the returned lambda calls dismiss() and then action(), where action is that same onCancel, so the list again holds the single entry "cancelled" after the dismissal. For the lost-connection dialog called without an argument, onDialogDismissed is the empty lambda, and both versions dismiss the dialog and do nothing more.

The less common paths do not move either. If dismiss() throws, the callback is not reached, before or after. If the callback throws, the dialog has already been dismissed and the exception propagates from the listener as it does now. Each call to dismissThen creates a fresh lambda around its own callback, so two dialogs cannot share state. The function is private, so nothing outside the file can come to depend on it, and cancelable = false stays in place for the no-internet and server error dialogs.

A test should pin down the order for each of the four buttons: click it, and have the callback record whether the dialog is still showing, expecting false and exactly one call. For the no-internet dialog it should also check that the positive button runs only onTryAgain and the negative button only onCancel, because swapping two such short arguments is the easiest mistake to make here. A last case can close the lost-connection dialog without its button and confirm that onDialogDismissed is not called.

@@ -1,5 +1,6 @@
 package app.ixsaria.android.ui.account
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import app.ixsaria.android.R
@@ -10,16 +11,13 @@
 fun Fragment.showInternetConnectionLostDialog(
     onDialogDismissed: () -> Unit = {}
 ): AlertDialog? {
-    // The dialog is dismissed before the callback runs, so onDialogDismissed fires only from the
-    // button, never from other ways of closing.
+    // onDialogDismissed is attached to the button alone, so closing the dialog in any other way
+    // does not run it.
     return createDialog(
         titleRes = R.string.internet_connection_lost_title,
         messageRes = R.string.internet_connection_lost_message,
         positiveRes = R.string.internet_connection_lost_button,
-        positiveListener = { dialog, _ ->
-            dialog.dismiss()
-            onDialogDismissed.invoke()
-        }
+        positiveListener = dismissThen(onDialogDismissed)
     )
 }
 
@@ -35,15 +33,9 @@
         titleRes = R.string.no_internet_title,
         messageRes = R.string.no_internet_message,
         positiveRes = R.string.no_internet_try_again,
-        positiveListener = { dialog, _ ->
-            dialog.dismiss()
-            onTryAgain.invoke()
-        },
+        positiveListener = dismissThen(onTryAgain),
         negativeRes = R.string.no_internet_cancel,
-        negativeListener = { dialog, _ ->
-            dialog.dismiss()
-            onCancel.invoke()
-        },
+        negativeListener = dismissThen(onCancel),
         cancelable = false
     )
 }
@@ -58,10 +50,17 @@
         titleRes = R.string.server_error_title,
         messageRes = R.string.server_error_message,
         positiveRes = R.string.ok,
-        positiveListener = { dialog, _ ->
-            dialog.dismiss()
-            onAccept.invoke()
-        },
+        positiveListener = dismissThen(onAccept),
         cancelable = false
     )
 }
+
+// Function to build the click listener shared by all dialog buttons in this file.
+// The dialog is always dismissed before the action runs, so the action is free to navigate away
+// or to show another dialog.
+private fun dismissThen(
+    action: () -> Unit
+): (DialogInterface, Int) -> Unit = { dialog, _ ->
+    dialog.dismiss()
+    action.invoke()
+}
